The two colour swatches in the default graph settings dialog can only be changed through the colour chooser. Once a user has moved away from the program's default background or foreground colour, they have no easy way back. They must find and re-enter the exact default by hand. A quick way to put a swatch back to the program default from within the dialog is wanted. As with any other edit, it should only take effect when OK is pressed.

Today `mouseClicked` handles both swatches the same way for every mouse button. It checks whether the event source is the `color` panel and otherwise assumes the `fcolor` panel. Either way it opens `JColorChooser.showDialog` seeded with the swatch's current background, and it only recolours the swatch when the chooser returns a non-null result. So a right click behaves exactly like a left click. The dialog offers nothing that restores a default. The defaults it starts from, `Circontrol.defaultGraphBackgroundColor` and `Circontrol.defaultGraphForegroundColor`, are used only as fallbacks when the constructor receives null colours. Once a caller passes in a customised colour, the default can be reached from the UI only by re-entering it in the chooser.

I want a right click on a swatch to set that swatch straight back to its matching Circontrol default, without opening the chooser. I prefer this to a third "restore defaults" button. A button would need a new localized caption key, and the button row's `XCLayout` entries and fillers would have to be reworked. It would also reset both colours and the grouping at once, which is coarser than a per-swatch reset. Keeping the change inside `mouseClicked` also keeps the commit model intact. The reset only changes the swatch's background, and `actionPerformed` still copies the swatch colours into `background` and `foregroundColor` only on OK. Cancel and Escape therefore still leave the getters returning the starting values. While rewriting the method I pick the target swatch once, so the reset path and the chooser path share the same panel reference instead of duplicating two near-identical branches. The chooser title, its seeding from the swatch and the null check all stay exactly as they are. The one new dependency is `SwingUtilities.isRightMouseButton`, from the Swing library the file already uses, so it needs one import.

Take an example. A caller passes a dark blue background, and the Circontrol background default is probably a different colour. Under the present lines, a right click on the background swatch opens the chooser on dark blue, and closing it with Cancel leaves dark blue. Under the new lines, the same right click turns the swatch to `Circontrol.defaultGraphBackgroundColor` immediately, and pressing OK then makes `getSelectedBackground()` hold that default. Right-clicking the foreground swatch and then pressing Cancel still leaves `getSelectedForegroundColor()` returning whatever the constructor received.

For edge cases, left and middle clicks still go to the chooser, because only the right-button test diverts to the reset. The swatch border is still the one computed from the initial colour in the constructor, the same as after a chooser pick today, so I do not change it here. `defaultGraphBackgroundColor` is probably a `Color`, since the field initializer passes it to the `GBackground` constructor and `setColor` receives the swatch's `Color`. That should be confirmed when compiling. `repaint()` still runs after either path.

A test should pin down several things. A synthetic right-button `MouseEvent` on each swatch should set that swatch to the respective Circontrol default without showing a dialog. OK after a reset should commit the default. Cancel after a reset should leave the starting values in place.

@@ -36,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class DefaultGraphSettingsDialog extends JDialog implements ActionListener, MouseListener
 	{
@@ -418,19 +419,22 @@
 
      public void mouseClicked(MouseEvent event)
       {
-       // Only the two swatches register this listener, so the else branch handles the foreground
-       // swatch.
-       if (event.getSource()==color)
-        {
-         Color result=JColorChooser.showDialog(this,Language.get("IDS_10026"),color.getBackground());
+       // Only the two swatches register this listener, so any source other than the background
+       // swatch is the foreground swatch.
+       boolean isBackground=(event.getSource()==color);
+       JPanel swatch=isBackground ? color : fcolor;
+       if (SwingUtilities.isRightMouseButton(event))
+        {
+         // A right click puts back the program default colour without opening the chooser; like
+         // a chosen colour, it is only committed when OK is pressed.
+         swatch.setBackground(isBackground ? Circontrol.defaultGraphBackgroundColor : Circontrol.defaultGraphForegroundColor);
+        }
+       else
+        {
+         Color result=JColorChooser.showDialog(this,Language.get("IDS_10026"),swatch.getBackground());
          // showDialog returns null when the chooser is dismissed, and the swatch then keeps its
          // previous colour.
-         if (result!=null) color.setBackground(result);
-        }
-       else
-        {
-         Color result=JColorChooser.showDialog(this,Language.get("IDS_10026"),fcolor.getBackground());
-         if (result!=null) fcolor.setBackground(result);
+         if (result!=null) swatch.setBackground(result);
         }
        repaint();
       }
